The device contacts list can only be changed one row at a time. A user who wants to invite everyone in the list, or to start over, has to tap each row in turn. The fragment also has no way to ask the list how many contacts are picked, or whether every visible row is already picked, for example to drive a "select all" toggle. The list should support selecting and deselecting all rows of the current cursor in one step, and report each contact that changes to the listener just as a tap does. It should also answer those two questions.

Right now the adapter keeps the user's picks in `selectedIds`, a set of contact ids. The constructor seeds it from the contacts passed in. On every bind, `onBindViewHolder` builds a fresh `BNEDeviceContact` from the cursor row and sets its `isSelected` from that set. A tap on a row flips `contact.isSelected`, adds the id to `selectedIds` or removes it, updates the check box, and calls `listener.onItemChange` with the holder's adapter position, the contact and null. The set is the only lasting record, and the only way to change it is one tap on one row.

That is the gap. There is no bulk operation, and nothing outside the adapter can read the set. The fragment builds the adapter from `getSelectedContacts()` and passes itself as the listener, so it probably keeps its own list of chosen contacts and updates it from `onItemChange`. A bulk feature therefore has to keep the same contract. Every contact whose state changes must reach the listener as a separate `onItemChange` call with its row position, the contact with `isSelected` already set, and null as the third argument. If the adapter changed the set quietly, the fragment's list and the check boxes would drift apart.

I'm adding four public operations: `selectAll`, `deselectAll`, `getSelectedCount` and `isAllSelected`. The two bulk calls share a private `setAllSelected(boolean)`. It walks the positions from 0 to `getItemCount()` and builds each contact with `BNEDeviceContact.deviceContact(context, cursor, position)`, the same call the bind already makes. It skips rows that are already in the wanted state, applies the new state, and reports the rest. Because it loops over `getItemCount()`, a null or closed cursor gives zero iterations, and the methods never read from such a cursor. I'm updating the comment in `getItemCount` to say so.

Another option is to have `deselectAll` simply clear `selectedIds`. I'm not doing that. `changeCursor` deliberately keeps the set across swaps, so the set may hold ids whose rows are not in the current cursor. Clearing them would drop picks the listener is never told about, and the fragment would still think they are chosen. So both bulk calls act only on the rows of the current cursor. Picks outside it stay, and the javadoc says so. This also fits a filtered list: "select all" then means "all that I can see".

To keep the state changes in one place, I'm pulling the add-or-remove logic out of the tap handler into `applySelection(contact, selected)`. It sets `contact.isSelected` and updates `selectedIds` together, so the tap and the bulk loop cannot disagree about how a selection is recorded.

I'm also changing how the tap decides the new state. Today it negates the captured `contact.isSelected`. After a bulk call, the captured contact in a holder's click listener can be stale until the next bind replaces that listener. `notifyDataSetChanged` only schedules the rebind; it doesn't happen at once. So the tap now computes the new state as `!selectedIds.contains(contact.getId())`. The set is the authority, and a tap always flips the real state. In the normal case nothing changes for the user: a fresh bind sets `contact.isSelected` from the same set, so the two expressions agree.

After the loop, `setAllSelected` calls `notifyDataSetChanged` only if at least one row changed, so the check boxes of visible rows rebind. A no-op call, such as `selectAll` when everything is already selected, does not redraw anything or call the listener.

An example with a cursor of three rows with ids 4, 7 and 9, and `selectedIds` holding {7}. Today the user must tap rows 0 and 2 to select all of them. That gives two `onItemChange` calls, at positions 0 and 2. With `selectAll`, the same two calls happen at positions 0 and 2 in row order, with contacts 4 and 9 marked selected. The set becomes {4, 7, 9}, `getSelectedCount` returns 3 and `isAllSelected` returns true. Row 1 is not reported because it was already selected.

A second example: `changeCursor` swaps to a cursor with rows of ids 4 and 5, while the set is still {4, 7, 9}. Then `deselectAll` reports only position 0 (id 4, `isSelected` false), and the set becomes {7, 9}. `getSelectedCount` returns 2, because it counts the whole set, as its javadoc says. `isAllSelected` was false before the call, since id 5 was not selected, and it stays false.

`isAllSelected` returns false for an empty or missing cursor. "All of nothing" should not show a checked "select all" toggle. Otherwise it returns true only if every row's id is in the set, and it stops at the first row that is not.

One cost: the bulk methods and `isAllSelected` build a contact object for every row. That is the same work a full scroll through the list would do. `deviceContact` probably moves the cursor and may also load the email, so a very large address book does some work on the main thread. For a picker list this is acceptable. If it turns out to be slow, the id column could be read directly later. The constructor, `changeCursor`, the bind output and the meaning of the three `onItemChange` arguments stay as they are. The fragment's existing calls, the constructor and `changeCursor(null)`, compile and behave the same.

Tests should cover several cases. `selectAll` reports exactly the unselected rows, in ascending position order, with `isSelected` true. `deselectAll` leaves ids outside the current cursor in place and does not report them. Both are silent no-ops with a null or closed cursor, and make no call to `notifyDataSetChanged` when nothing changes. `isAllSelected` is false with zero rows. A tap right after `selectAll`, before any rebind, deselects the row instead of leaving it selected.

Beyond the code, I'm updating the header comment and the class javadoc so they describe the bulk operations. I'm also extending the `changeCursor` comment, since the kept selection now matters to `deselectAll`.

@@ -2,8 +2,10 @@
  * Shows device contacts from a cursor and keeps the user's picks in a set of contact ids. The
  * constructor seeds that set from the contacts already chosen. Each bind builds a fresh contact
  * object from the cursor row and sets its isSelected from the set. A tap flips the selection in
- * both the set and the check box, then reports the change. changeCursor swaps the data source, and
- * getItemCount reads the current cursor, so binds only read rows that exist.
+ * both the set and the check box, then reports the change. selectAll and deselectAll do the same
+ * for every row of the current cursor at once, reporting each contact whose state changes.
+ * changeCursor swaps the data source, and getItemCount reads the current cursor, so binds and the
+ * bulk operations only read rows that exist.
  */
 package com.calvolia.foundation.ui.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Rows of device contacts read from a ContactsContract cursor. Tapping a row toggles its
- * selection and reports the contact, with isSelected set, to the listener.
+ * selection and reports the contact, with isSelected set, to the listener. The whole list can be
+ * selected or deselected at once, and the selection can be queried.
  */
 public class ContactAdaptor extends RecyclerView.Adapter<ContactAdaptor.ContactHolder> {
 
@@ -61,7 +64,8 @@
      */
     public void changeCursor(Cursor cursor) {
         // The selection set is left as is, so contacts picked before the swap stay checked in the
-        // new rows if their ids match.
+        // new rows if their ids match. deselectAll only touches the new rows, so such picks
+        // outside them stay selected.
         this.cursor = cursor;
         notifyDataSetChanged();
     }
@@ -69,8 +73,48 @@
     @Override
     public int getItemCount() {
         // A null or closed cursor counts as zero rows, so onBindViewHolder is never asked to read
-        // from it.
+        // from it, and the bulk selection methods loop over no rows.
         return (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Number of contacts currently selected, including picks whose rows are not in the current
+     * cursor.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the current cursor has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        for (int position = 0; position < count; position++) {
+            BNEDeviceContact contact = BNEDeviceContact.deviceContact(context, cursor, position);
+            if (!selectedIds.contains(contact.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row of the current cursor. Each contact whose state changes is reported to
+     * the listener, in row order, as a tap would report it.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every row of the current cursor. Each contact whose state changes is reported to
+     * the listener, in row order, as a tap would report it. Picks whose rows are not in the
+     * current cursor stay selected.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
     }
 
     @NonNull
@@ -94,16 +138,39 @@
         // The listener captures the contact built in this bind. A later tap on the same holder
         // after a rebind uses the newer listener, because setOnClickListener replaces the old one.
         holder.itemView.setOnClickListener((FNOnClickListener) view -> {
-            contact.isSelected = !contact.isSelected;
-            if (contact.isSelected)
-                selectedIds.add(contact.getId());
-            else
-                selectedIds.remove(contact.getId());
+            // The new state comes from selectedIds, not from the captured contact, so a tap right
+            // after a bulk change flips the real state even before this row is bound again.
+            applySelection(contact, !selectedIds.contains(contact.getId()));
             holder.rowCheckBox.setChecked(contact.isSelected);
             // Passes the holder's current adapter position and the updated contact. The third
             // argument is always null here.
             listener.onItemChange(holder.getAdapterPosition(), contact, null);
         });
+    }
+
+    // Applies one state to every row of the current cursor and reports only the rows that change.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BNEDeviceContact contact = BNEDeviceContact.deviceContact(context, cursor, position);
+            if (selectedIds.contains(contact.getId()) == selected)
+                continue;
+            applySelection(contact, selected);
+            listener.onItemChange(position, contact, null);
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // Records the state on both the contact and selectedIds, so the two never disagree.
+    private void applySelection(BNEDeviceContact contact, boolean selected) {
+        contact.isSelected = selected;
+        if (selected)
+            selectedIds.add(contact.getId());
+        else
+            selectedIds.remove(contact.getId());
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
